The tree-filling code in the add-property dialog walks categories and their properties with hand-written iterator loops and casts the elements back to types the collections already guarantee. Simplify both loops so the tree-building logic reads directly. The dialog's behaviour must not change.

Today createDialogArea walks devicePropertyCategories with an explicit Iterator named c and a while loop. Inside each category it walks the TreeSet deviceSet with a second Iterator named j. Both loops then cast the result of next() to DevicePropertyCategory and DeviceProperty. Those casts are redundant, because the collections are already typed as Collection<DevicePropertyCategory> and TreeSet<DeviceProperty>. The same boilerplate appears twice, and the single-letter iterator variables exist only to drive the loops. Nothing in either loop removes elements or otherwise needs the iterator itself.

The direct form is an enhanced for loop over each collection, which binds category and provider with their proper types. I keep the loop variable names category and provider, so the bodies stay exactly as they are. I also leave the two progress-monitor arguments and the try/catch handling alone, since they are not part of the duplication being cleaned up. Once both loops stop using Iterator, its import is unused, so it goes as well. The List and Collection imports are still used.

Iteration order is unchanged, because for-each uses the same iterator() underneath. Categories come in the order the cache manager returns them, and properties come in the TreeSet's natural ordering. Suppose the manager returns two categories and the second has three distinct properties. The tree shows two top-level items, and the second one has three children, each carrying its DeviceProperty as data, both before and after. Suppose instead the manager throws and the catch supplies an empty ArrayList. Both forms then run zero iterations and the tree is empty. When fetching a category's properties fails, deviceSet stays empty and the inner loop likewise runs zero times.

No caller-visible behaviour changes. getSelectedProperties and the selection listener are untouched. A test should still confirm that the tree gets one top-level item per category, with children in sorted order, and that selecting leaves fills the selected properties.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -87,10 +86,8 @@
 			devicePropertyCategories = new ArrayList<DevicePropertyCategory>();
 		}
 		
-		Iterator<DevicePropertyCategory> c = devicePropertyCategories.iterator();
-		while(c.hasNext()) 
+		for (DevicePropertyCategory category : devicePropertyCategories)
 		{
-			DevicePropertyCategory category = (DevicePropertyCategory)c.next();
 			
 			TreeItem item = new TreeItem(tree, SWT.NONE);
 			item.setText(category.getName());
@@ -109,10 +106,8 @@
 				e1.printStackTrace();
 			}
 			
-			Iterator<DeviceProperty> j = deviceSet.iterator();
-			while(j.hasNext()) 
+			for (DeviceProperty provider : deviceSet)
 			{
-				DeviceProperty provider = (DeviceProperty)j.next();
 				
 				TreeItem jj = new TreeItem(item, SWT.NONE);
 				jj.setText(provider.getName());
